HomescreenNotificationSettings can only be filled by parsing encoded input. Code that creates an empty instance has no way to give it a number of lines, an orientation, a notification type, a duration or a priority level. Let callers set each of the five fields directly. Values from code must obey the same limits as parsed ones: an unacceptable enumeration number is refused with an IllegalArgumentException and leaves the object as it was. A value that is set, zero included, must count as present when the message is written. Parsing must behave exactly as it does today.

The five settings have one way in today. Each field's tag case in parseFields reads a number with input.apg(), decides whether it is acceptable in every case but the duration's, stores it in the field and turns on the matching presence bit. The header describes the same flow: a(b_2) delegates to parseFields, which stores each valid value with its presence bit. Nothing comparable exists for a value that comes from ordinary code instead of from encoded input.

That matters because the program does create these objects itself. Another class holds one in a field that starts as null and fills it with the no-argument constructor. An object made that way has no presence bits, and the only thing that can give it some is a parse. To ask for a notification type of 3, a caller would first have to encode a message holding it and then read that back, which is an absurd detour for one small number.

The cause is that the rules are tied to the reading loop. The accepted range for the number of lines is a switch inside case 8, the one for the orientation sits in case 16, and the one for the notification type in case 24. Storing the value and setting the bit happen inside those switches too. So there is no piece of behaviour that means "take this value for field 1" which anything other than the parser could use.

I want that piece to exist for every field: setNumberOfLines, setLayoutOrientation, setNotificationType, setDurationSeconds and setPriorityLevel. Each one checks the value where a check applies, stores it, turns on its bit and returns the object, so that several settings can be chained right after construction. They take plain ints, because that is how the class keeps all five values, including the priority level that comes back from HomescreenPriorityLevel.forNumber.

The simplest alternative is to write the setters next to the parser and leave the parser alone. I reject that because each range would then be stated twice. If the notification type ever gained a value 4, someone could widen the switch in case 24 and forget the setter, and the two routes would disagree about what a valid message is. Having the parser call the setters leaves one statement of each range and one place where each value meets its bit.

Making the fields public is the other obvious route, and it is worse. A caller could store a number of lines of 7, or store a good value and forget the bit. The header says ie() and a(c_2) test those bits, so a value stored without its bit would simply not be written. Pairing the two in one call removes that trap.

The three fixed ranges all start at zero and have no gaps: 0 to 1 for the first two fields and 0 to 3 for the notification type. One small private helper, checkEnum, can therefore do the work, given the value, the highest accepted number and the enumeration name for the message. It accepts exactly the numbers the switches accept. The text it produces is the number, then " is not a valid enum ", then the name, which is character for character what the three StringBuilder sequences produce. Their initial capacities of 67, 71 and 58 only size a buffer, so dropping them changes nothing that anyone can observe.

Take field 1 arriving as 1. At present the switch matches, numberOfLines becomes 1, bit 1 is set and the loop continues. With the new code input.apg() returns 1, setNumberOfLines passes it through checkEnum with a maximum of 1, stores it and sets bit 1, and the loop continues. Field 1 arriving as 2 currently throws with the text "2 is not a valid enum HomescreenNotificationNumberOfLines", and the catch rewinds with input.mv(position). The setter throws the same exception type with the same text from inside the same try, so the same catch handles it.

One detail of the parser needs care. In the enumeration cases the presence bit is also turned on before the try, so a rejected number from the input still leaves its bit set. That looks deliberate or at least long relied upon, and altering it could alter what gets written after a parse. I leave those early assignments where they are, which keeps the parse result for a rejected value identical.

The setters themselves are stricter, as a caller would expect. The check runs before the assignment and before the bit, so a refused value touches neither. On a new object, setNotificationType(-1) throws with "-1 is not a valid enum HomescreenNotificationType", and bit 4 stays off. By contrast, setNumberOfLines(1).setNotificationType(3) on a new object turns on bits 1 and 4, so presenceBits is 5. The exception is not swallowed here, since code passing a wrong constant has a mistake to fix, whereas unknown numbers in encoded input are something the parser is meant to tolerate.

Zero deserves a mention because it is a valid number for the first three fields. Calling setLayoutOrientation(0) stores zero and turns on bit 2, so the choice is recorded as made rather than left open. That matches the parser, which also sets bit 2 when it reads a zero, and it is the reason the setter must not skip values that equal what the field already holds.

The duration and the priority level differ from the other three. The comment in case 32 says any int is stored as it is, so setDurationSeconds applies no limit either; inventing one would make the setter disagree with the parser, or make the parser refuse input it takes now. For the priority level the decision stays with forNumber, as the comment in case 40 says. If that call throws, neither the stored level nor bit 16 is changed by setPriorityLevel, and in the parser the existing catch still rewinds.

I deliberately stop at writing values. Reading them back or clearing one would each be reasonable, but they raise questions of their own, such as what to return for a field that is absent, and the present need is to fill a new object. The header comment gains a sentence on the setters so that it no longer suggests parsing is the only source. One thing still has to be checked: whether the base class remembers a computed size, in which case callers should finish setting values before asking for it.

Tests should pin both routes. For each fixed range I would try both ends and the first number outside each end: -1, 0, 1 and 2 for the first two fields, and -1, 0, 3 and 4 for the notification type, checking the exception text on refusal. A message built with the setters should write the same bytes as one parsed from equivalent input, an explicit zero should be written, and a refused call on a new object should leave it writing nothing. Finally, parsing a field 1 of 2 should give the same output as it does now.

@@ -3,7 +3,8 @@
  * duration int, and a priority level checked by HomescreenPriorityLevel.forNumber. a(b_2)
  * delegates to parseFields, which stores each valid value with its presence bit. For a rejected
  * enumeration it rewinds and passes the tag to a(input, tag). ie() and a(c_2) test the same five
- * bits (1, 2, 4, 8 and 16) in field order 1 to 5, so the size follows the bytes written.
+ * bits (1, 2, 4, 8 and 16) in field order 1 to 5, so the size follows the bytes written. The
+ * setters hold the checks: parseFields stores through them, and code can call them directly.
  */
 package com.google.common.cache.proto;
 
@@ -44,21 +45,10 @@
                     this.presenceBits |= 1;
                     position = input.getPosition();
                     try {
-                        int value = input.apg();
                         // Field 1 accepts only 0 and 1. Any other number, for example 2, throws
                         // and is handled by the catch below.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.numberOfLines = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(67);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum HomescreenNotificationNumberOfLines");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
+                        setNumberOfLines(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as unknown field data.
                         input.mv(position);
@@ -69,20 +59,9 @@
                     this.presenceBits |= 2;
                     position = input.getPosition();
                     try {
-                        int value = input.apg();
                         // Field 2 also accepts only 0 and 1, and uses its own message text.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.layoutOrientation = value;
-                                this.presenceBits |= 2;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder2 = new StringBuilder(71);
-                                stringBuilder2.append(value);
-                                stringBuilder2.append(" is not a valid enum HomescreenNotificationLayoutOrientation");
-                                throw new IllegalArgumentException(stringBuilder2.toString());
-                        }
+                        setLayoutOrientation(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e2) {
                         // As for field 1, the value's start position goes to input.mv and the tag
                         // to a(input, tag), so layoutOrientation keeps its previous value.
@@ -94,22 +73,9 @@
                     this.presenceBits |= 4;
                     position = input.getPosition();
                     try {
-                        int value = input.apg();
                         // Field 3 accepts 0 to 3; any value outside that range is rejected.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.notificationType = value;
-                                this.presenceBits |= 4;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder3 = new StringBuilder(58);
-                                stringBuilder3.append(value);
-                                stringBuilder3.append(" is not a valid enum HomescreenNotificationType");
-                                throw new IllegalArgumentException(stringBuilder3.toString());
-                        }
+                        setNotificationType(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e3) {
                         input.mv(position);
                         a(input, tag);
@@ -118,8 +84,7 @@
                 case 32:
                     // Field 4 is a plain int with no range check, so any value read is stored as
                     // it is.
-                    this.durationSeconds = input.apg();
-                    this.presenceBits |= 8;
+                    setDurationSeconds(input.apg());
                     continue;
                 case 40:
                     this.presenceBits |= 16;
@@ -128,8 +93,7 @@
                         // Unlike fields 1 to 3, the range check here is left to forNumber. An
                         // IllegalArgumentException from it takes the same rewind path, and
                         // priorityLevel keeps its prior value, which is 48 if it was never set.
-                        this.priorityLevel = HomescreenPriorityLevel.forNumber(input.apg());
-                        this.presenceBits |= 16;
+                        setPriorityLevel(input.apg());
                         continue;
                     } catch (IllegalArgumentException e4) {
                         input.mv(position);
@@ -144,6 +108,52 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Returns value if it lies between 0 and max, and throws otherwise. The setters call this
+     * before they touch a field, so a rejected value changes nothing.
+     */
+    private static int checkEnum(int value, int max, String enumName) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(value + " is not a valid enum " + enumName);
+        }
+        return value;
+    }
+
+    /** Sets field 1. Only 0 and 1 are accepted. */
+    public final HomescreenNotificationSettings setNumberOfLines(int value) {
+        this.numberOfLines = checkEnum(value, 1, "HomescreenNotificationNumberOfLines");
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /** Sets field 2. Only 0 and 1 are accepted. */
+    public final HomescreenNotificationSettings setLayoutOrientation(int value) {
+        this.layoutOrientation = checkEnum(value, 1, "HomescreenNotificationLayoutOrientation");
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    /** Sets field 3. Only 0 to 3 are accepted. */
+    public final HomescreenNotificationSettings setNotificationType(int value) {
+        this.notificationType = checkEnum(value, 3, "HomescreenNotificationType");
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    /** Sets field 4. Any int is accepted, as in parsing. */
+    public final HomescreenNotificationSettings setDurationSeconds(int value) {
+        this.durationSeconds = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    /** Sets field 5. HomescreenPriorityLevel.forNumber decides which numbers are accepted. */
+    public final HomescreenNotificationSettings setPriorityLevel(int value) {
+        this.priorityLevel = HomescreenPriorityLevel.forNumber(value);
+        this.presenceBits |= 16;
+        return this;
     }
 
     public final r a(b_2 input) {
